Stripping internal information from a template gives almost no account of what it did. JDBC resources, elements matched through config groups, JMS servers and their stores, self-tuning entries, applications and libraries all disappear silently. When an application path cannot be resolved, the warning does not say which path. Someone with a missing or leftover element has nothing to go on. At fine log level, each of these removals should state the element and the reason, and notable non-matches should be reported too. The path warning should identify the entry concerned. What gets stripped must not change.

The code that strips a template decides, element by element, whether something is internal, and then calls removeBeanValue. In the places I care about, that call is the only effect. The JDBC loop removes each matched resource, the config group loop removes each matched bean of a type, the JMS code removes a store and then its server, the self-tuning code removes an entry whose name is a known service, and the path check removes an entry under the middleware home. None of them leaves a record, so the result can only be understood by comparing templates before and after.

The one message in these lines is the warning on IOException, "Not able to get the application path". It carries the exception but neither the path nor the kind of entry. The same code handles whatever aspectName it is given, so a reader with several entries cannot tell from our text which one failed, nor that the entry stays in the template as a consequence.

The removals rest on comparisons of names or paths, and those are easy to get subtly wrong in a template. That is why I want the reason in the message as well as the element. "Removed because it is an app service of the config groups" and "removed because it is a datasource of a database component" point to different pieces of metadata to correct. A bare list of names would still leave someone guessing which rule applied.

I use one small private helper for removals and one for entries that are kept, so the wording is uniform and a log can be searched for "Removing" or "Keeping". Both use Level.FINE, because this is detail for someone investigating, not something every run should print. I considered a single summary with counts at the end, but a count does not answer which element vanished or why. Writing the message out at every call would work too, but the texts would soon drift apart.

Take an entry with path /opt/mw/app.ear and a middleware home of /opt/mw. Assuming the path contains no links, it is removed today without a word. With the change it is still removed, and the fine log reads "Removing", the value of aspectName, then "/opt/mw/app.ear: path under the middleware home". With path /srv/app.ear the entry is kept in both cases, but now a "Keeping" message gives the path and the home it was compared with. That helps when the home is spelled differently from the resolved path. An entry with no path is also kept, and its message shows null in that position.

The JMS part has the least obvious outcomes. If a server names a store called StoreA that is neither in fileStores nor in jdbcStores, the present code removes the server and passes over the store in silence. The new code still removes the server, and first says that StoreA is neither a file store nor a JDBC store of the domain. A server without a store name produces no such message, since nothing is missing there. In a domain that has JMS servers, a non-empty subdeployment target that matches none of them is reported too, with the name of the JMS system resource it came from.

For datasources, I add one message for the case where the matching list is empty, giving the number of JDBC system resources that were compared. With three resources and no match, today's code simply skips the loop; the new branch says that none of the 3 matches. I do not list each kept resource when some of them matched, because the removal messages already narrow that down. Self-tuning entries do get a message when they are kept, provided the config groups list services of their type, as the decision is then made for each entry right there.

Some messages may appear twice. If two subdeployments target the same JMS server, the removal block probably runs for both, and the log will show it twice, just as the removal is attempted twice. I leave that alone, since suppressing repeats would mean tracking state or altering the removal flow. The log should describe what the code does.

Reading names for the messages should add no new way to fail: they are the same names the matching relies on, probably read already by the time a removal is reached. For applications and libraries I log the path, which is already in a local variable, and do not fetch a name. The messages use numbered parameters and contain no apostrophes, because an apostrophe would interfere with parameter substitution. The warning stays at WARNING, keeps its opening words and its exception, and gains the type and path.

A test should attach a handler at FINE and check a removed and a kept path entry, a JMS server whose store is unknown, and the empty datasource match, while asserting that the resulting template is the same as with logging off. The warning is harder to provoke portably, as it needs a path whose canonical form throws. The template builder task constructs this class with the home path and calls stripInternalInfo; neither signature moves, so that call keeps working as it does now.

@@ -119,8 +119,14 @@
         }
         if ( !matchingAspect.isEmpty()){
             for(ConfigAspect matched:matchingAspect){
+                logRemoval(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, matched.getString(WLSAspectTypeMap.NAME),
+                        "datasource of a database component");
                 domainAspect.removeBeanValue(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, matched);
             }
+        }else{
+            _logger.log(Level.FINE,
+                    "None of the {0} JDBC system resources matches a datasource of a database component",
+                    jdbcAspects.length);
         }
     }
 
@@ -165,6 +171,8 @@
                     // Matches are collected first and removed afterwards, once the scan of this
                     // type is finished.
                     for(ConfigAspect a: matchingAspect){
+                        logRemoval(type, a.getString(WLSAspectTypeMap.NAME),
+                                "app service of the config groups");
                         domainAspect.removeBeanValue(type, a);
                     }
                 }                                
@@ -207,14 +215,50 @@
                     // When a store name exists both as a file store and as a JDBC store, only the
                     // file store is removed.
                     if ( fileStores.containsKey(storeName)){
+                        logRemoval(WLSAspectTypeMap.JMS_FILESTORE, storeName,
+                                "store of JMS server " + targetServer);
                         domainAspect.removeBeanValue(WLSAspectTypeMap.JMS_FILESTORE, fileStores.get(storeName));
                     }else if (jdbcStores.containsKey(storeName)){
+                        logRemoval(WLSAspectTypeMap.JMS_JDBCSTORE, storeName,
+                                "store of JMS server " + targetServer);
                         domainAspect.removeBeanValue(WLSAspectTypeMap.JMS_JDBCSTORE, jdbcStores.get(storeName));
-                    }
+                    }else if ( !StringUtil.isNullOrEmpty(storeName)){
+                        _logger.log(Level.FINE,
+                                "Store {0} of JMS server {1} is neither a file store nor a JDBC store of the domain",
+                                new Object[]{storeName, targetServer});
+                    }
+                    logRemoval(WLSAspectTypeMap.JMS_SERVER, targetServer,
+                            "target of JMS system resource " + jmsSystemResource.getString(WLSAspectTypeMap.NAME));
                     domainAspect.removeBeanValue(WLSAspectTypeMap.JMS_SERVER, jmsServer);
-                }
-            }
-        }
+                }else if ( !StringUtil.isNullOrEmpty(targetServer)){
+                    _logger.log(Level.FINE,
+                            "Subdeployment target {0} of JMS system resource {1} matches no JMS server",
+                            new Object[]{targetServer, jmsSystemResource.getString(WLSAspectTypeMap.NAME)});
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that an element is about to be removed from the template.
+     *
+     * @param type type of the element
+     * @param name name or path that identifies the element
+     * @param reason why the element is removed
+     */
+    private void logRemoval(String type, String name, String reason) {
+        _logger.log(Level.FINE, "Removing {0} {1}: {2}", new Object[]{type, name, reason});
+    }
+
+    /**
+     * Logs that an element was checked and stays in the template.
+     *
+     * @param type type of the element
+     * @param name name or path that identifies the element
+     * @param reason why the element is kept
+     */
+    private void logKept(String type, String name, String reason) {
+        _logger.log(Level.FINE, "Keeping {0} {1}: {2}", new Object[]{type, name, reason});
     }
 
     /**
@@ -308,7 +352,10 @@
                 // services of this type.
                 if ( !StringUtil.isNullOrEmpty(name) &&
                         services.contains(name)){
+                    logRemoval(type, name, "app service of the config groups");
                     selfTuning.removeBeanValue(type, aspect);
+                }else{
+                    logKept(type, name, "no app service of the config groups");
                 }
             }
         }       
@@ -402,10 +449,14 @@
                     // home of "/opt/mw". Entries with a null path, or whose path cannot be
                     // resolved, are kept.
                     if ( path != null && isUnderMwHome(new File(path).getCanonicalPath())){
+                        logRemoval(aspectName, path, "path under the middleware home");
                         domainConfig.removeBeanValue(aspectName, aspect);
+                    }else{
+                        logKept(aspectName, path, "path not under the middleware home " + _mwHomePath);
                     }
                 } catch (IOException e) {
-                    _logger.log(Level.WARNING, "Not able to get the application path", e);
+                    _logger.log(Level.WARNING, "Not able to get the application path, keeping "
+                            + aspectName + " with path " + path, e);
                 }                
             }
         }
